The selected category in the menu's category list is shown only by a coloured indicator. A screen reader cannot tell which category is selected. It also announces the row as separate pieces, the image and then the name, rather than as one category. Each category row should be read as a single element named after its category and reported as selected or not, matching the visible indicator, including after rows are recycled.

Today bindCategory sets the name text and then switches the indicator between VISIBLE and INVISIBLE according to isSelected. It does nothing else with the selection. The container gets a click listener, so accessibility services treat it as an actionable element. However, nothing tells them the row is selected, and nothing marks the image as decorative. A TalkBack user who moves to the row for a category named "Wraps" hears "Wraps" whether or not it is the current category. The selection exists only as pixels in the indicator view.

The fix belongs in bindCategory, right after the indicator is updated. That way the accessible state is always derived from the same isSelected value as the visual one. The code suggests two shortcuts that I am avoiding. The first is calling setSelected on the container. A ViewGroup dispatches selection to its children, so the name TextView would change drawable state too. That could alter its colour or start a marquee, which would be a visible change nobody asked for. The second is writing the word "selected" into a content description. That text would not be localized, and getLocalizedText in this holder returns an empty string, so it cannot help. Instead I install a View.AccessibilityDelegate on the container. Its onInitializeAccessibilityNodeInfo marks the node as selected or not. That reaches accessibility services without touching drawing state. The screen reader then announces the selection in the user's own language.

To make the row read as one unit, the container gets the category name as its content description. The image is set to IMPORTANT_FOR_ACCESSIBILITY_NO, because it repeats what the name already says. I keep the name in a local so the text view and the description come from the same value. A null name simply leaves the content description null, which is what setContentDescription accepts. The new AccessibilityNodeInfo import is the only other change needed.

Recycling matters here. A holder that was bound as selected and is later rebound as unselected must not keep the old state. The delegate is replaced on every bind, and each delegate captures that bind's isSelected, so there is no stale state. The description is overwritten each time as well. The click listener is untouched, so IndexedClickListener still casts the holder and calls updateCategoryAt with the adapter position and the category exactly as before.

Example: a row bound with name "Wraps" and isSelected true currently exposes an accessibility node with no selected flag and no content description. Afterwards the container's node reports selected true with description "Wraps". Rebinding the same holder with "Salads" and false gives a node with selected false and description "Salads". A test should create the container's AccessibilityNodeInfo after binding and check both values. It should repeat the check after a second bind with the opposite selection, and assert that the image is not important for accessibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,10 +98,31 @@
         // are reported to ImageLoadListener with index 1.
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(RequestOptions.fitCenterTransform()).listener(new ImageLoadListener(this, 1)).into(image);
-        name.setText(category.getAttributes().getName());
+        final String categoryName = category.getAttributes().getName();
+        name.setText(categoryName);
         // INVISIBLE keeps the indicator's space in the layout, so selected and unselected rows are
         // laid out the same way.
         indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        applyAccessibilityState(categoryName, isSelected);
+    }
+
+    /**
+     * Exposes the row to accessibility services as one element named after the category and
+     * reports whether it is selected, since the indicator alone is only visual. The image is
+     * decorative next to the name. The selected state is set on the accessibility node rather
+     * than with setSelected, so the drawable state of the child views does not change. Runs for
+     * each bind, so a recycled holder never keeps the previous category's description or state.
+     */
+    private void applyAccessibilityState(String categoryName, final boolean isSelected) {
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setContentDescription(categoryName);
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isSelected);
+            }
+        });
     }
 
     /**
